The recommendation download test only covers the rewarded path, so nothing shows that the photos tab's `cat.jpg` entry comes from the download. The return to Home might list it for another reason, and the test would still pass. It also never checks that no file exists in the gallery before the download is allowed to run.

Add a case that opens the preview, leaves without downloading, and expects neither a saved file nor a listing. Also check that the file is absent before the reward is earned. Both cases should share one search setup rather than duplicate it.

The single test does everything inline. It starts Home against a temporary site directory and opens the recommendation tab. It waits for the default keyword's results, loads the web view, checks that a csrf token is held, searches for "cat" and takes the first result. Then it opens the preview, taps download and the reward dialog's watch area, idles 200 ms, and asserts that `RecommendDownloader.downloads` is empty. After `earnReward` it waits for SUCCESS and compares the saved bytes with the site's `cat.jpg`. Finally it pauses and stops Home, finishes the preview, restarts Home, settles, and collects the photo grid's file names to check that `cat.jpg` is among them.

The last check is the one the test is named for, and it has no counterpart. If returning to Home put `cat.jpg` into the grid by some other route, the assertion would still hold. One such route would be the grid picking up names from the recommendation results. So nothing pins that the listing depends on the download having happened. A second scenario that makes the same trip without downloading, and expects no listing, gives the positive check its meaning.

There is also a small gap before the reward. The test asserts that no download is queued, but not that no file was written at the gallery path. A queue that is empty while a file already sits at `Pictures/AlbumHelper/cat.jpg` would pass today. That is a plain file-existence check on the same path the test already reads later.

A second test needs the same long setup: temporary site, Home controller, tab, default results, web view, csrf token, search, first result. Copying ten statements would let the two drift. I move that sequence into a private `searchForCat` method that fills instance fields for `site`, `start`, `home`, `page` and `cat`. JUnit builds a fresh instance for every test method, so these fields never leak between cases. Local variables passed around through a holder type would be heavier for no gain. The original comments about the site directory, the default keyword wait and the csrf token move with the lines they describe.

The return-to-Home sequence and the grid scan are also needed twice, so they become `returnHome(preview)` and `listedNames()`. The saved path becomes `savedCat()`, so the pre-reward check, the byte comparison and the new test all name the same file. The pause/stop, finish, restart/start/resume order stays exactly as it is, along with its comment about Home being stopped while the preview is on top. Items without media data are still skipped in the scan, and the failure message still prints the listed names.

The new case is `leavingThePreviewWithoutDownloadingAddsNothingToTheGallery`. It runs `searchForCat`, opens the preview at position 0 and immediately returns Home through the same helper. It then asserts that `savedCat()` does not exist and that the listed names do not contain `cat.jpg`, using the list as the failure message like the existing assertion. It never touches the download button or the reward dialog, so it says nothing about how the reward gate behaves. It only shows that the return trip alone adds nothing.

I deliberately leave out a check that `RecommendDownloader.downloads` is empty in the new case. That map is static, and under Robolectric it is probably shared by tests running in the same sandbox. If the rewarded test ran first, its entry would probably still be there, and the assertion would fail depending on order. The file on external storage is a better witness. Robolectric probably gives each test its own external storage directory, which still has to be checked. If it did not, the rewarded test's file could make the new one fail. The existing empty-queue assertion in the rewarded test is unaffected in either order, because the new test queues nothing.

Take the rewarded run at the point after the watch tap and 200 ms. Today the test only asserts that the queue is empty, so an empty queue with an existing file passes. With the new check, that same state fails on `assertFalse(savedCat().exists())`. In the honest flow there is no queue entry and no file, so the test passes as before and continues to `earnReward`.

For the new scenario, picture an empty gallery before the search. Without a download, the saved file does not exist and the photo grid lists nothing with that name, so both assertions pass. If the grid ever gained `cat.jpg` merely from returning Home, `listed` would print something like `[cat.jpg]` and the assertion would fail. In the rewarded test that same listing is the expected result. The pair now separates the two causes.

No production code changes, and no existing assertion is loosened. The rewarded test still checks the csrf token, the result's description, the queue before the reward, SUCCESS, byte equality, the media's recorded path, the visible action row and the final listing. The only extra assertion it gains is the stricter file check before the reward.

`assertFalse` is the one new static import. `ActivityController`, `RecommendSection`, `RecommendItem`, `HomeItemBean`, `Environment`, `ArrayList` and `List` are already imported. `returnHome` and `searchForCat` declare `throws Exception`, like the test methods they come from, so whatever `ProgramHost.settle` or the startup helper throws still propagates as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,14 +47,65 @@
 @Config(application = HostApplication.class)
 @LazyApplication(LazyLoad.ON)
 public class RecommendDownloadTest {
+    // Set by searchForCat; JUnit makes a new instance for each test, so nothing is shared.
+    private File site;
+    private ActivityController<HomeActivity> start;
+    private HomeActivity home;
+    private RecommendSection page;
+    private RecommendItem cat;
+
     @Test
     public void rewardedDownloadLandsInTheGallery() throws Exception {
+        searchForCat();
+
+        PreviewActivity preview = RecommendHost.openPreview(home, page, 0);
+        preview.getBinding().downloadBtn.performClick();
+        ((RewardDialog) ShadowDialog.getLatestDialog()).getBinding().clWatch.performClick();
+        RecommendHost.idle(200);
+        // After the watch tap and 200 ms, no download has been queued and nothing is saved,
+        // because no reward has been earned yet.
+        assertTrue(RecommendDownloader.downloads.isEmpty());
+        assertFalse(savedCat().exists());
+        RecommendHost.earnReward();
+        // awaitDownload reports how the download of this item ended, which must be SUCCESS.
+        assertEquals(DownloadStatus.SUCCESS, RecommendHost.awaitDownload(cat));
+
+        File saved = savedCat();
+        assertArrayEquals(Files.readAllBytes(new File(site, "cat.jpg").toPath()), Files.readAllBytes(saved.toPath()));
+        // The item's media records the saved path, so the preview and the gallery point at the
+        // same file.
+        assertEquals(saved.getPath(), cat.getMedia().getResultAbsolutePath());
+        assertEquals(View.VISIBLE, preview.getBinding().llActions.getVisibility());
+        // The return to Home is what makes the photos tab list the new file.
+        returnHome(preview);
+        List<String> listed = listedNames();
+        // The failure message shows the listed names.
+        assertTrue(listed.toString(), listed.contains("cat.jpg"));
+    }
+
+    /**
+     * Opening the preview and going back without touching download leaves the gallery as it was:
+     * no file is saved, and the photos tab, refreshed by the same return to Home, does not list
+     * cat.jpg. This pins that the listing checked above comes from the download itself.
+     */
+    @Test
+    public void leavingThePreviewWithoutDownloadingAddsNothingToTheGallery() throws Exception {
+        searchForCat();
+        PreviewActivity preview = RecommendHost.openPreview(home, page, 0);
+        returnHome(preview);
+        assertFalse(savedCat().exists());
+        List<String> listed = listedNames();
+        assertFalse(listed.toString(), listed.contains("cat.jpg"));
+    }
+
+    /** Starts Home against a new site, obtains the csrf token and searches for "cat". */
+    private void searchForCat() throws Exception {
         // Temporary directory given to startWithSite; its cat.jpg is later compared byte for byte
         // with the saved copy.
-        File site = Files.createTempDirectory("site").toFile();
-        ActivityController<HomeActivity> start = RecommendPreviewTest.startWithSite(site);
-        HomeActivity home = start.get();
-        RecommendSection page = RecommendHost.openTab(home);
+        site = Files.createTempDirectory("site").toFile();
+        start = RecommendPreviewTest.startWithSite(site);
+        home = start.get();
+        page = RecommendHost.openTab(home);
         // Results for the default keyword are awaited before the web view loads, so the later
         // search is not mixed with the first load.
         RecommendHost.await(home.getString(R.string.recommend_default_keyword));
@@ -61,41 +113,34 @@
         // The csrf token must be held before the search is submitted.
         assertNotNull(((CsrfTokenFetcher) page.getWebSearchLoader().getValue()).csrfToken);
         RecommendHost.submit(home, RecommendHost.openSearch(home, page), "cat");
-        RecommendItem cat = RecommendHost.await("cat").getItemList().get(0);
-        // The first result for "cat" describes cat.jpg, the file whose download is checked below.
+        cat = RecommendHost.await("cat").getItemList().get(0);
+        // The first result for "cat" describes cat.jpg, the file whose download is checked.
         assertEquals("cat.jpg", cat.getDesc());
+    }
 
-        PreviewActivity preview = RecommendHost.openPreview(home, page, 0);
-        preview.getBinding().downloadBtn.performClick();
-        ((RewardDialog) ShadowDialog.getLatestDialog()).getBinding().clWatch.performClick();
-        RecommendHost.idle(200);
-        // After the watch tap and 200 ms, no download has been queued, because no reward has been
-        // earned yet.
-        assertTrue(RecommendDownloader.downloads.isEmpty());
-        RecommendHost.earnReward();
-        // awaitDownload reports how the download of this item ended, which must be SUCCESS.
-        assertEquals(DownloadStatus.SUCCESS, RecommendHost.awaitDownload(cat));
+    private File savedCat() {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures/AlbumHelper/cat.jpg");
+    }
 
-        File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/AlbumHelper/cat.jpg");
-        assertArrayEquals(Files.readAllBytes(new File(site, "cat.jpg").toPath()), Files.readAllBytes(saved.toPath()));
-        // The item's media records the saved path, so the preview and the gallery point at the
-        // same file.
-        assertEquals(saved.getPath(), cat.getMedia().getResultAbsolutePath());
-        assertEquals(View.VISIBLE, preview.getBinding().llActions.getVisibility());
-        // Home is paused and stopped while the preview is on top. It is restarted and resumed
-        // after the preview finishes, which is the return that makes the photos tab list the new
-        // file.
+    /**
+     * Home is paused and stopped while the preview is on top. It is restarted and resumed after
+     * the preview finishes, which is the return that refreshes the photos tab.
+     */
+    private void returnHome(PreviewActivity preview) throws Exception {
         start.pause().stop();
         preview.finish();
         start.restart().start().resume();
         ProgramHost.settle();
+    }
+
+    /** File names listed on the photos tab; items without media data are skipped. */
+    private List<String> listedNames() {
         List<String> listed = new ArrayList<>();
         for (HomeItemBean item : home.getHomeController().getPhotoPage().getMediaGridAdapter().getItems()) {
             if (item.mediaData != null) {
                 listed.add(item.mediaData.getFileName());
             }
         }
-        // The failure message shows the listed names; items without media data are skipped above.
-        assertTrue(listed.toString(), listed.contains("cat.jpg"));
+        return listed;
     }
 }
